When restoring certificates, choosing an existing backup file whose name has no extension puts a different name, ending in .cbk, into the filename field, so the restore looks for the wrong file. An existing file should be used under its own name. Names that match no file should still get .cbk.

When the chooser is approved, the handler asks getExtension about the selected file and, if the answer is null, sets the name to fl.getPath() + ".cbk". Nothing checks whether the selected file is already there. Completing a short name is helpful when the user types "store" and means "store.cbk", but this dialog picks a file to read, so the name may already be complete. A backup that was renamed or copied without its extension can then never be picked correctly.

Suppose the user picks /backups/store, which exists, and there is no /backups/store.cbk. Today the field receives /backups/store.cbk, a path with nothing behind it, and the restore probably fails when it tries to open it. With the extra condition, extension is still null but fl.isFile() is true, so the name stays /backups/store. If /backups/store does not exist, isFile() is false and the field still gets /backups/store.cbk. A name such as store.bak has an extension, so the new condition does not affect it.

The awkward case is a folder holding both store and store.cbk. Today choosing store silently gives store.cbk, which matters because a restore replaces existing certificates. I considered preferring the .cbk file when both exist, but that would keep swapping the user's choice for another file. An exact match should win, and typing store in that folder now means store too; that is the one visible shift for someone used to the shorthand. I use isFile() and not exists(), so that a directory called store does not block the completion to store.cbk.

Dropping the completion altogether would also cure the fault, but it would break the convenience for typed names, so I only narrow when it applies. The class comment and the method comment both state the rule without this exception, so they have to change with it. A test should pin four choices: an existing extensionless file, a missing one, both names present, and a name that already has an extension.

@@ -2,7 +2,8 @@
  * Collects a certificate-store backup file path and a challenge phrase entered twice, reads the
  * whole file into memory and sends it with the phrase over the client link as a restore control
  * message. The file chooser is filtered to the cbk extension, and a chosen name with no extension
- * gets ".cbk" appended. OK validates in order (filename present, phrases equal, phrase not empty),
+ * gets ".cbk" appended unless a file of exactly that name exists. OK validates in order (filename
+ * present, phrases equal, phrase not empty),
  * asks the user to confirm that the current store will be replaced, then sends. OKSelected becomes
  * true only when the reply status is 0. On every failure it is set false and the dialog stays
  * open. Cancel just hides the dialog.
@@ -190,9 +191,10 @@
 
         /**
          * Opens the chooser for plain files only. On approval the path goes into txtFilename, with
-         * ".cbk" added only when getExtension finds no extension. For example, "store" becomes
-         * "store.cbk", while "store.bak" is kept as is. If the chooser is cancelled, the text
-         * field is left unchanged.
+         * ".cbk" added only when getExtension finds no extension and the chosen name is not itself
+         * an existing file. For example, "store" becomes "store.cbk" unless a file called "store"
+         * exists, while "store.bak" is kept as is. If the chooser is cancelled, the text field is
+         * left unchanged.
          */
         void btnSelectFile_actionPerformed(ActionEvent e)
         {
@@ -206,7 +208,10 @@
                                 File fl = selectFile.getSelectedFile();
                                 String extension = getExtension(fl);
                                 String FileName = "";
-                                if (extension == null)
+                                // The backup is read, not written, so a file that exists under the
+                                // chosen name is the one to restore. Only a name that matches no
+                                // file is completed with the usual extension.
+                                if (extension == null && !fl.isFile())
                                 {
                                         FileName = fl.getPath() + ".cbk";
                                 }
